The view-search helper in the screen test base is harder to read than it should be, and it does needless work. Its loop condition mixes the match test, the ViewGroup check and the child bound, so the predicate runs again on every pass and once more at the end. Its own comment has to warn that the predicate may run several times on one view. The code that drives the main Looper is also written out twice. I want each view tested once, the search easy to follow, and the Looper access written in one place.

The base class offers two families of helpers. One searches view trees: `find`, plus `withText` and `cell`, which are built on it. The other drives the main Looper from tests: `await` idles it in 20 ms steps while OkHttp answers, and `click` idles it after a click. Both families carry repetition that the code itself points at.

In `find`, the for loop's condition is `!match.test(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The predicate on the current view therefore runs before every child is visited, and then once more in `return match.test(view) ? view : null`. Take a non-matching group with three children. The loop condition runs for i = 0, 1, 2 and 3, so the predicate runs four times, plus one more time at the return, five times in all. A leaf that does not match is tested twice: once in the condition, which then fails on the instanceof check, and once at the return. A matching view is also tested twice. The cast to ViewGroup is written twice as well. The comment spells out the consequence: match can run several times on one view, so it must have no side effects. That rule is a cost of the loop's shape, not something the search needs.

I rewrite `find` in the usual recursive form. The helper tests the view once and returns it on a hit. If the view is a ViewGroup, it casts it once into a local, walks the children in order and returns the first non-null result. Otherwise it returns null. The order of results is unchanged: a matching view still wins before its children, children are still tried in index order, and the first hit in depth-first order is still returned. With the three-child group above, the predicate now runs once on the group and once on each child that is visited. Callers notice only that their predicate runs fewer times, once per visited view. No caller depends on the extra calls: `withText` compares text, and `cell` compares a `Long` against the tag, and neither keeps state. The comment now says the predicate runs once per visited view. It drops the warning about side effects, because that warning no longer follows from the code.

I considered a smaller fix: test the predicate once into a boolean before the loop and leave the loop alone. That still leaves the condition mixing three concerns and the cast written twice. The early-return form is shorter and reads like the comment above it, so I prefer it.

On the Looper side, `await` and `click` both write `shadowOf(Looper.getMainLooper())`. I add a private static helper that returns the main Looper's `ShadowLooper`, and the two call sites use it. `shadowOf` on a Looper already returns a `ShadowLooper`, so the type adds no new dependency. It does need an import of `org.robolectric.shadows.ShadowLooper`. I place that import after the JUnit imports, in line with the other org imports. The helper sits just before `await`, with a one-line comment saying what it is for. I keep it private so that subclasses do not gain a new surface. Tests that need the Looper can keep using `shadowOf` themselves, as they do today.

The timing in `await` stays the same. It still checks the condition before each round, sleeps 20 ms, idles for 20 ms, and fails with "timed out" at round 250. `click` still performs the click and then idles. `tapDay` keeps not idling, as the header comment says.

Edge cases for `find`: a null `view` would be passed to the predicate in both versions and throw only if the predicate dereferences it, since the instanceof check is simply false for null. Callers pass a decor view or a list, so this does not come up. An empty ViewGroup that does not match now costs one predicate call and returns null. Before, it cost two calls and also returned null. The `cell` loop, which calls `find` again after each "下个月" click, is unaffected apart from doing less work per search.

The existing screen tests already exercise both paths. `withText` searches dialogs and lists, `cell` locates calendar days by `Long` tag, and `await` and `click` drive the Looper throughout. Those tests should pass unchanged, and that is the check that the refactor preserves behaviour. A counting predicate that asserts one call per visited view would pin down the new guarantee, if it is ever wanted.

@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +51,11 @@
         return DateUtils.getTimeStart(String.valueOf(System.currentTimeMillis())) + days * 24 * HOUR;
     }
 
+    // The shadow of the main Looper, which await and click both drive.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     // Runs the main Looper, its clock following the real one, until the condition holds (5 s at most).
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once.
@@ -61,21 +67,26 @@
             // The real sleep gives OkHttp's threads time to answer. idleFor then runs what they
             // posted to the main Looper.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
     protected static View find(View view, Predicate<View> match) {
         // Searches depth-first: a matching view wins before its children, otherwise children are
-        // tried in order and the first hit is returned. match can run several times on one view,
-        // so it must have no side effects.
-        for (int i = 0; !match.test(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) {
-                return found;
+        // tried in order and the first hit is returned. match runs once on each view visited.
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return match.test(view) ? view : null;
+        return null;
     }
 
     protected static View withText(View root, String text) {
@@ -104,7 +115,7 @@
     protected static void click(View view) {
         view.performClick();
         // Idling runs posted work, such as dialog button actions, before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(Activity activity, int id) {
